The test that says nothing is registered without the agreement checks only that the not-agreed dialog appears and that the register screen stays open. It would still pass if the screen had already set a successful result. It also types a code that was never sent, so it never tries a form where the agreement alone is missing.

Make the tests hold registration to the agreement: never ticked, ticked then unticked, and ticked only after a refusal. Also cover leaving the screen without registering, and check that opening the agreement keeps the form as it was.

The test named withoutAgreeingToTheAgreementNothingIsRegistered promises more than it checks. It clicks register with the box unticked, waits for a dialog, compares its message with text_not_agree_agreement and asserts that the screen is not finishing. Those checks cover what the user sees, but none of them looks at whether a registration took place or whether a result was prepared for the login screen.

A concrete case shows the gap. The test types phone 13600160002 and code 123456, then clicks. Suppose the screen shows the right dialog but has also called setResult with RESULT_OK and an account. The message matches and isFinishing is false, so the present test passes. When the user later closes that screen, the login screen is told that an account exists. Checking that the result code is still RESULT_CANCELED and the result intent is null makes that same input fail, as it should.

The second weakness is the code itself. The comment says no code is ever requested, so 123456 is not a code the server sent to that number. It is still a useful case, because it shows the agreement complaint appears even on a form that probably could not register anyway. It cannot show that the agreement alone holds back a form that would otherwise go through. I keep it as it is, with the stronger checks, and put cases with a real code beside it.

To get a real code, the new cases need the steps that the main registration test already performs: type the phone, click the code button, wait for the server to have a code, wait for the countdown label, and type the code. Copying those steps into two more tests would mean three places to keep right, including the countdown text. So I move them into fillForm, which takes the screen and the phone. For 13600160001 the main test does the same things in the same order as before, with the same two waits.

I leave the checkbox out of fillForm on purpose. Whether the box is ticked is exactly what the agreement cases vary, and a helper that ticked it would hide the one step that matters. The main test keeps its own setChecked(true) just before the register click, so it still reads as a user going down the form.

The refusal checks go into assertRefused. It keeps the existing wait, message comparison and isFinishing check, and then calls assertNoResult, which looks at the result code and the result intent. The second helper is separate because leaving the screen also has to produce no result, but there the screen is finishing, so assertRefused would be the wrong check.

The first new agreement case ticks the box and unticks it before registering. A screen that remembers the first tick, rather than the state of the box at the click, would register here although the user took the consent back. With 13600160003 and its real code, nothing but the agreement stands in the way, so a mistake of that kind would most likely end in a finished screen with RESULT_OK instead of the dialog.

The second case is the strongest evidence that a refusal registers nothing. It fills the form for 13600160004, clicks register, checks the refusal, dismisses the dialog, ticks the box and clicks again without touching the phone or the code. The screen has to finish with RESULT_OK, and the password in the returned UserInfo has to log in. If the refused click had quietly sent the registration, the second would probably run into a used code or an existing account, and the wait for finishing would not be met.

I considered proving the same thing more directly, by asking the server whether the number has an account. The calls these tests already make to the server are for starting it and reading the last code, so that would need a new server query only for this test. Trying to log in after the refusal is no better: the initial password is only learned from the result, so a failed login with a guessed password would prove nothing. Completing the same form uses only calls the main test already relies on.

Two assumptions still have to be checked when this runs. The retry clicks the same button twice in quick succession, so a button that ignores rapid repeat clicks would need a pause between them. The refusal check also waits for any latest dialog, so if sending a code opens a dialog of its own, the message comparison could meet that one first. I expect neither, but both are where I would look first if one of these cases failed.

Leaving the screen is the other way for a registration not to happen. The new case ticks the box, presses back and expects no result. It then hands RESULT_CANCELED with a null intent to the login screen and expects no dialog. The main test already shows that a RESULT_OK delivery brings up the tips dialog; this pins the opposite side, where a login screen that ignored the result code would probably fail on the missing account or show tips for nothing. I leave the form otherwise empty there, so that no code is requested and the check for no dialog depends only on the screens themselves.

The agreement link case checks the page that is started, but says nothing about the form the user comes back to. Reading the agreement is part of deciding whether to consent, so opening it should neither tick the box nor lose what was typed. I type 13600160005 before the click, then check that the field still holds it, the box is unticked and the screen is not finishing. The checks on the page itself stay.

Every case that types a phone number has its own. The server may well keep codes and accounts between tests in the same run, and a shared number could let fillForm pick up an older code or make a registration fail for an unrelated reason. The numbers simply carry on from the two already in use, and the one typed in the link case is never sent a code by that case.

Some comments have to follow. The opening description and the class comment should mention the refused and abandoned cases. The note on the login and registerIntent fields speaks of the registration test alone, while the leaving case now delivers a result through them too. The only new import is assertNull. Nothing outside the tests changes, so if one of the new cases fails, it points to a real difference between the screen and what the test names promise.

@@ -4,8 +4,10 @@
  * result. The main path types a phone number and requests a code. It then waits for the code on
  * the server and for the button's countdown label, ticks the agreement and registers. The register
  * screen's result is handed back to the same LoginActivity, whose dialog must show the account and
- * its initial password, and that password must then log in. The other tests cover registering
- * without agreeing, and the agreement link opening an in-app web page.
+ * its initial password, and that password must then log in. The other tests hold registration to
+ * the agreement: never ticked, ticked and unticked again, and ticked only after a refusal. They
+ * also cover leaving the screen without registering, and the agreement link opening an in-app web
+ * page while the form stays as it was.
  */
 package com.b2c1919.app.ui.register;
 
@@ -36,12 +38,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Registering from the login screen's link with a phone and the SMS code sent to it, and
- * reading the user agreement.
+ * Registering from the login screen's link with a phone and the SMS code sent to it, being held
+ * to the user agreement, and reading that agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Set by open and kept so the registration test can deliver the register screen's result back
+     * Set by open and kept so a test can deliver the register screen's result back
      * to the same login screen, with the same request that started it.
      */
     private LoginActivity login;
@@ -72,6 +75,32 @@
         return Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
     }
 
+    /** Types the phone and the code the server sends to it, leaving only the agreement to settle. */
+    private static void fillForm(RegisterActivity register, String phone) {
+        ((EditText) register.findViewById(R.id.edit_input_phone_number)).setText(phone);
+        register.findViewById(R.id.btn_get_verification_code).performClick();
+        Wait.until(() -> StubServer.lastSmsCode(phone) != null);
+        // Besides the code, this also waits for the code button's countdown label, so the send
+        // has finished updating the screen before the rest of the form is filled in.
+        Wait.until(() -> text(register, R.id.btn_get_verification_code).equals("60秒后重新发送"));
+        ((EditText) register.findViewById(R.id.edit_input_verification_code)).setText(StubServer.lastSmsCode(phone));
+    }
+
+    /** Checks that the not-agreed dialog came up and the screen stays open without a result. */
+    private static void assertRefused(RegisterActivity register) {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(register.getString(R.string.text_not_agree_agreement),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(register.isFinishing());
+        assertNoResult(register);
+    }
+
+    /** Checks that the screen has no account to hand back to the login screen. */
+    private static void assertNoResult(RegisterActivity register) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertNull(shadowOf(register).getResultIntent());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -79,13 +108,7 @@
     @Test
     public void theCodeSentToThePhoneRegistersItAndTheLoginScreenTellsItsPassword() {
         RegisterActivity register = open();
-        ((EditText) register.findViewById(R.id.edit_input_phone_number)).setText("13600160001");
-        register.findViewById(R.id.btn_get_verification_code).performClick();
-        Wait.until(() -> StubServer.lastSmsCode("13600160001") != null);
-        // Besides the code, the test also waits for the code button's countdown label, so the send
-        // has finished updating the screen before the form is filled in.
-        Wait.until(() -> text(register, R.id.btn_get_verification_code).equals("60秒后重新发送"));
-        ((EditText) register.findViewById(R.id.edit_input_verification_code)).setText(StubServer.lastSmsCode("13600160001"));
+        fillForm(register, "13600160001");
         ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(true);
         register.findViewById(R.id.btn_register).performClick();
         // The register screen finishes once registration succeeds, and its result intent and
@@ -108,18 +131,58 @@
     }
 
     @Test
+    public void leavingWithoutRegisteringTellsTheLoginScreenNothing() {
+        RegisterActivity register = open();
+        ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(true);
+        register.onBackPressed();
+        Wait.until(register::isFinishing);
+
+        assertNoResult(register);
+        // The login screen must not bring up its tips dialog when there is no account to tell.
+        shadowOf(login).receiveResult(registerIntent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutAgreeingToTheAgreementNothingIsRegistered() {
         RegisterActivity register = open();
         ((EditText) register.findViewById(R.id.edit_input_phone_number)).setText("13600160002");
         ((EditText) register.findViewById(R.id.edit_input_verification_code)).setText("123456");
         // No code is ever requested here. With the agreement box left unchecked, the register
-        // click must be answered with the not-agreed dialog and the screen must stay open.
-        register.findViewById(R.id.btn_register).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-
-        assertEquals(register.getString(R.string.text_not_agree_agreement),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(register.isFinishing());
+        // click must be answered with the not-agreed dialog and the screen stay open, resultless.
+        register.findViewById(R.id.btn_register).performClick();
+        assertRefused(register);
+    }
+
+    @Test
+    public void takingTheAgreementBackIsRefusedLikeNeverAgreeing() {
+        RegisterActivity register = open();
+        // The code is the one really sent, so the agreement is all that stands in the way.
+        fillForm(register, "13600160003");
+        ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(false);
+        register.findViewById(R.id.btn_register).performClick();
+        assertRefused(register);
+    }
+
+    @Test
+    public void agreeingAfterTheRefusalRegistersTheSameForm() {
+        RegisterActivity register = open();
+        fillForm(register, "13600160004");
+        register.findViewById(R.id.btn_register).performClick();
+        assertRefused(register);
+
+        // The refused click must have registered nothing, so the untouched phone and code still
+        // go through once the agreement is ticked.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(true);
+        register.findViewById(R.id.btn_register).performClick();
+        Wait.until(register::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        Intent result = shadowOf(register).getResultIntent();
+        String password = ((UserInfo) result.getParcelableExtra("KEY_FIELD")).defaultPassword;
+        assertTrue(UserModel.login("13600160004", password).toBlocking().single().isOk());
     }
 
     @Test
@@ -128,6 +191,7 @@
         // to start the web page activity if it were not declared.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         RegisterActivity register = open();
+        ((EditText) register.findViewById(R.id.edit_input_phone_number)).setText("13600160005");
         register.findViewById(R.id.tv_user_register_protocol).performClick();
         Wait.until(() -> true);
 
@@ -136,5 +200,9 @@
         // The page must point at the local server's agreement page. Only the prefix is checked, so
         // any query parameters are accepted.
         assertTrue(page.getDataString().startsWith("http://localhost:18919/h5/index/protocol.do?"));
+        // Opening the agreement is not agreeing to it, and the form behind the page is kept.
+        assertEquals("13600160005", text(register, R.id.edit_input_phone_number));
+        assertFalse(((CheckBox) register.findViewById(R.id.checkbox_agree)).isChecked());
+        assertFalse(register.isFinishing());
     }
 }
